A surveyed line carries the own brand's sales and average sales only as text, while the average across all brands is an integer. Anyone who wants to compare the two has to parse the text and handle blanks and separators such as "1,200" alone. Let a line give both texts as numbers, and also give the other brands' average sales and the own brand's share as a whole percent. Give that share for a list of lines too, weighted by sales. Unusable or contradictory figures must yield no value, never a misleading zero. The JSON, the parcel layout and the existing text properties stay as they are.

The line holds two own-brand figures, `ownBrandPrdSales` and `avgOwnBrandSales`, both declared as `String?`. Right beside them `avgAllSalesPerMonth` is an `Int?`. The two averages are the natural pair to compare, yet one is text and the other is a number, so the class delivers the data for a market share without being able to state it. Each consumer has to convert the text first and decide alone what a blank or a formatted number means.

The obvious shortcut is to change the two properties to a numeric type. I reject it because the text properties are public and other code probably binds them directly to text views. It would also make Gson fail on any text that is not a number, and it would change what goes into the parcel. So the strings stay, and the numbers become additional read-only properties computed from them.

Those properties must be plain getters. A lazy delegate would create an instance field, which Gson could then try to serialize, and a stored number could disagree with the text it came from. A getter has no backing field, so the JSON mapping is untouched. The parcel needs nothing new either, because a line restored from a parcel computes the same values from its restored text and integer. The header comment describes how the fields travel, so it should say that these values do not travel at all.

For the type I choose `BigDecimal` over `Double`. Averages can be fractional, and summing decimals over many lines should not introduce binary rounding. The standard library's lenient parsing is not strict enough for text that somebody may have typed, since it accepts exponents such as "1e3". I prefer a small pattern that accepts plain digits, optional comma grouping and an optional decimal part. Signs are not accepted, so a parsed figure is never negative.

Grouping needs care. Simply deleting commas would turn "1,5" into 15, which is worse than no answer. The pattern therefore requires the last comma group to have three digits, while the groups between may have two or three. That accepts "1,200" and "1,20,000", and rejects "1,5" and "12,50". Surrounding whitespace is trimmed first, and null, an empty string or a word gives null.

Next comes the question of when two averages can be compared. Both must be present, and the own-brand average must not exceed the average for all brands, because a part larger than its whole means that one of the two figures is wrong. I put this rule in one private property, `comparableAverages`, and let the remainder, the share and the total over several lines all build on it. That way they cannot disagree about which lines count. Since the own figure is never negative, the comparison also rules out a negative total.

A total of zero is a separate case. If both averages are zero, the other brands' average is honestly zero, but the share is undefined. The division helper therefore returns null when the whole is zero, which also avoids an `ArithmeticException`. An empty or null list ends in the same place, because both sums stay at zero.

Take a line with `avgOwnBrandSales` "1,200" and `avgAllSalesPerMonth` 4800. Today the line offers just that string and that integer, and calling `toInt()` on the string would throw a `NumberFormatException`. With the new properties `avgOwnBrandSalesFigure` is 1200, `otherBrandsAvgSales` is 3600 and `ownBrandSharePercent` is 25. If the text is "30" and the total is 20, the figure itself is still 30, but the remainder and the share are both null, so a screen can show a gap instead of 150 percent.

A dealer survey holds a nullable list of these lines, so a share over the whole list is the next thing a screen will want. Averaging the percentages would be wrong, because a line with tiny sales would weigh as much as a large one. Adding a second line with "30" of 40 to the first example shows this: the mean of 25 and 75 is 50, while the sums are 1230 of 4840, which rounds to 25. The function therefore sums the averages and divides once. Lines without comparable averages are left out of both sums, since counting only their total would drag the share down.

This function belongs in the companion object, next to the parsing helper, because it concerns many lines and not one. The companion is named `CREATOR`, which reads oddly in a Java call, and at least one adapter that holds such a list is written in Java. `@JvmStatic` lets it call the function on the class itself. Accepting null for the list matches how the survey declares it, so callers need no check of their own.

Tests should fill lines through Gson, since the setters are private. They should pin down the accepted and rejected text forms, the 25 percent example and half-up rounding, for instance 1 of 8 giving 13. They should also cover own sales equal to the total, own sales above it, both averages at zero, and a list that mixes usable and unusable lines. A parcel round trip that gives the same share confirms that nothing extra has to be written, and serializing a line should produce no new JSON keys.

@@ -4,6 +4,9 @@
  * list of ListDealerSurveyed and rebuilt through its CREATOR. writeToParcel and the parcel
  * constructor walk the same eleven fields in the same order, and the nullable numbers and the
  * Boolean go through writeValue so that null is kept.
+ * The sales texts can also be read as numbers and compared with the average of all brands. Those
+ * values are computed on each call and have no backing field, so neither Gson nor the parcel
+ * carries them.
  */
 package com.talrora.response
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ListSurveyedLine() : Parcelable {
     @Expose
@@ -36,6 +42,9 @@
     @SerializedName("KentPrdSales")
     var ownBrandPrdSales: String? = null
         private set
+    // ownBrandPrdSales as a number, or null if the text is missing or is not a plain figure.
+    val ownBrandPrdSalesFigure: BigDecimal?
+        get() = parseFigure(ownBrandPrdSales)
     @Expose
     @SerializedName("StockOrOnDemand")
     var stockOrOnDemand: String? = null
@@ -44,6 +53,9 @@
     @SerializedName("AvgKentSales")
     var avgOwnBrandSales: String? = null
         private set
+    // avgOwnBrandSales as a number, or null if the text is missing or is not a plain figure.
+    val avgOwnBrandSalesFigure: BigDecimal?
+        get() = parseFigure(avgOwnBrandSales)
     @Expose
     @SerializedName("AvgAllSalesPerMnt")
     var avgAllSalesPerMonth: Int? = null
@@ -88,11 +100,34 @@
         parcel.writeString(type)
     }
 
+    // The own brand average and the average of all brands, in that order. Null if one of them is
+    // unknown, or if the own brand exceeds the total and the two figures contradict each other.
+    private val comparableAverages: Pair<BigDecimal, BigDecimal>?
+        get() {
+            val own = avgOwnBrandSalesFigure ?: return null
+            val all = avgAllSalesPerMonth?.let { BigDecimal(it) } ?: return null
+            return if (own <= all) Pair(own, all) else null
+        }
+
+    // Average sales left for the other brands, or null if the averages cannot be compared.
+    val otherBrandsAvgSales: BigDecimal?
+        get() = comparableAverages?.let { (own, all) -> all - own }
+
+    // Share of the own brand in the average sales, as a whole percent. Null if the averages cannot
+    // be compared or the total is zero.
+    val ownBrandSharePercent: Int?
+        get() = comparableAverages?.let { (own, all) -> percentOf(own, all) }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ListSurveyedLine> {
+        // Digits with optional comma groups and decimals. The last group must have three digits, so
+        // that "1,5" is refused instead of being read as 15.
+        private val SALES_FIGURE =
+            Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\.[0-9]+)?""")
+
         override fun createFromParcel(parcel: Parcel): ListSurveyedLine {
             return ListSurveyedLine(parcel)
         }
@@ -100,5 +135,34 @@
         override fun newArray(size: Int): Array<ListSurveyedLine?> {
             return arrayOfNulls(size)
         }
+
+        // Share of the own brand over several lines, as a whole percent. The averages are summed
+        // first, so lines with larger sales weigh more. Lines without comparable averages are left
+        // out, and the result is null if nothing remains to divide by.
+        @JvmStatic
+        fun totalOwnBrandSharePercent(lines: List<ListSurveyedLine>?): Int? {
+            var ownTotal = BigDecimal.ZERO
+            var allTotal = BigDecimal.ZERO
+            for ((own, all) in lines.orEmpty().mapNotNull { it.comparableAverages }) {
+                ownTotal += own
+                allTotal += all
+            }
+            return percentOf(ownTotal, allTotal)
+        }
+
+        private fun parseFigure(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!SALES_FIGURE.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+
+        private fun percentOf(part: BigDecimal, whole: BigDecimal): Int? {
+            if (whole.signum() == 0) {
+                return null
+            }
+            return part.movePointRight(2).divide(whole, 0, RoundingMode.HALF_UP).toInt()
+        }
     }
 }
